When an avatar update returns a member, GpMemberLoader picks the cookie slot for it purely from the login state at that moment. A caller that already knows where the member belongs cannot say so, and a login or logout while the request is running changes the outcome. Let callers pass an optional boolean argument, "store_for_user", in the loader's bundle: true stores the member as the logged-in user's anonymous member, false as the plain anonymous member. Callers that leave the argument out must keep today's behaviour, and a null member must still store nothing.

The loader reads its inputs from the bundle, calls updateAvatar and, when a member comes back, writes it into LoochaCookie. There are two possible destinations, setAnonymousMemberForUser and setAnonymousMember, and the only thing that chooses between them is LoochaCookie.isLoginPass(). That call happens after updateAvatar has returned, so the choice reflects the session when the response is handled, not when the caller asked for the update. The comment beside it says as much, and adds that the visitor flag plays no part.

For a caller with no opinion this is a fair default. For a caller that does know, it is a gap: nothing it puts in the arguments influences the destination. AnonymousChatPresenter and AnonymousLoginPresenter both start this loader with an args bundle, and a screen concerned with anonymous login is probably one where the session can change around the request. If it changes in between, the member lands in the slot matching the new state, whatever the caller intended.

I want the choice to be an optional argument in the same bundle. A constructor parameter would also work, but the avatar and the visitor flag already arrive through the arguments, and splitting the inputs of one request over two channels makes it harder to follow. Reusing is_visitor_anony_user is tempting because it is already at hand, but it is handed to updateAvatar and currently has no say in storage. Giving it a second meaning would alter results for every caller that sets it, and for those that omit it too, since it then reads as false.

The argument needs three states: user slot, plain slot, and not specified. A bare getBoolean cannot express the last one, because an absent key would read as false and send a logged-in user's member to the plain setter. So the new isStoreForUser helper asks containsKey first and only falls back to isLoginPass() when the key is missing. The key gets a public constant, ARG_STORE_FOR_USER, so presenters do not have to retype the string. The fallback still runs after the update and only for a non-null member, which keeps its timing as it is now.

Take a bundle with store_for_user set to false and a user who is logged in by the time the response arrives. Under the present lines the key is ignored, isLoginPass() gives true, and setAnonymousMemberForUser receives the member. With the new lines containsKey is true, the helper returns false, and setAnonymousMember receives it. Now take a bundle holding only user_avatar with the same logged-in user: the present code calls setAnonymousMemberForUser, and the new code falls through to isLoginPass() and calls the same setter.

One case deserves care. With the argument set to true and nobody logged in, the loader will call setAnonymousMemberForUser, which today happens only when isLoginPass() is true. I take the explicit argument at its word, because quietly overriding it would bring back the dependence on session state that the option exists to remove. How that setter behaves without a logged-in user still has to be checked before a presenter relies on the combination. The null check stays outside the choice, so a null member touches neither slot whatever the argument says. The class comment also has to change, since it states that login state alone decides the setter.

A test should pin the four explicit combinations, the argument as true and as false with the user logged in and logged out, and confirm that the setter follows the argument each time. Two more should leave the key out and check that login state still decides. A last one should have updateAvatar return null with the argument present and verify that neither setter is called. It is also worth asserting that updateAvatar receives the same avatar and visitor flag with or without the new key, because the option concerns only where the result is kept.

@@ -1,9 +1,9 @@
 /*
  * Updates the chat member's avatar through ChatMessageProcessor and stores the returned GpMember
- * as the anonymous member in LoochaCookie. Whether the user is logged in decides which cookie
- * setter is used. loadGpMember reads its inputs from the bundle arguments and is called by
- * doHTTPDataLoadingTask. onLoadFinished forwards the result to ChatTrickCallbacks through
- * onGpMemberLoaded.
+ * as the anonymous member in LoochaCookie. The optional ARG_STORE_FOR_USER argument picks the
+ * cookie setter; when it is absent, whether the user is logged in decides. loadGpMember reads its
+ * inputs from the bundle arguments and is called by doHTTPDataLoadingTask. onLoadFinished forwards
+ * the result to ChatTrickCallbacks through onGpMemberLoaded.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -25,6 +25,13 @@
 
 public class GpMemberLoader extends HTTPDataLoader<GpMember,ChatTrickCallbacks> {
 
+	/**
+	 * Optional boolean argument that fixes where the returned member is stored: true for the
+	 * logged-in user's anonymous member, false for the plain anonymous member. Leave the key out
+	 * to let the login state decide once the avatar update has returned.
+	 */
+	public static final String ARG_STORE_FOR_USER = "store_for_user";
+
 	public GpMemberLoader(Context context, ChatTrickCallbacks presenter) {
 		super(context, presenter);
 	}
@@ -40,6 +47,22 @@
 		getPresenter().onGpMemberLoaded(loader, entity);
 	}
 
+	/**
+	 * Tells whether the member goes to the logged-in user's slot. An explicit argument wins over
+	 * the login state, even when the two disagree.
+	 */
+	private boolean isStoreForUser(Bundle args) {
+		// An absent key must not be read as false, so it is told apart from an explicit false.
+		if(args.containsKey(ARG_STORE_FOR_USER)) {
+			return args.getBoolean(ARG_STORE_FOR_USER);
+		}
+		return LoochaCookie.isLoginPass();
+	}
+
+	/**
+	 * Updates the avatar named by "user_avatar" and stores the returned member in the slot chosen
+	 * by ARG_STORE_FOR_USER or, without that argument, by the login state.
+	 */
 	public GpMember loadGpMember() throws ConnectException, HttpException, HttpRequestStatusException {
 		Bundle args = getBundleArgs();
 		String user_avatar = args.getString("user_avatar");
@@ -49,9 +72,9 @@
 		GpMember gpMember = processor.updateAvatar(user_avatar,is_vistor_anony_user);
         // A null member leaves the cookie untouched but is still returned to the caller.
         if(gpMember != null) {
-            // Which setter runs depends only on the login state checked at this moment, not on the
-            // visitor flag read above.
-            if(LoochaCookie.isLoginPass()) { //登录用户
+            // Which setter runs depends on ARG_STORE_FOR_USER, or on the login state checked at this
+            // moment when that argument is absent, but never on the visitor flag read above.
+            if(isStoreForUser(args)) { //登录用户
                 LoochaCookie.setAnonymousMemberForUser(gpMember);
             } else {
                 LoochaCookie.setAnonymousMember(gpMember);
